The image grid loads every thumbnail at the image's full resolution. Each cell is a small fixed size, but a collected photo taken with a camera is decoded whole on the UI thread, which wastes a lot of memory and can run the app out of memory while the user scrolls. Thumbnails should be decoded only as large as the cell needs, and still fill the cell. Also, when an image cannot be shown for any reason, including a bad uri, the cell should show the placeholder and not an image left over from a recycled cell.

Today each cell is an `Item`. Its `setUri` parses the uri and hands it to `ImageView.setImageURI`. If no drawable results, it sets `R.drawable.image_unknown_1`. `setImageURI` decodes the whole image behind the uri at its original resolution. The size the cell actually occupies is fixed elsewhere: the `Adapter` reads `GridImages_ITEM_WIDTH` and `GridImages_ITEM_HEIGHT` from the dimension resources and gives every cell the same `AbsListView.LayoutParams`. So there is a known, small target size, and the decoded bitmap ignores it completely.

This matters most for the IMAGE2 kind. That kind holds images the user picked through the ACTION_GET_CONTENT import, or typed into the import dialog, so they can be camera photos of any size. Take a photo of 3264 by 2448 pixels decoded at 4 bytes per pixel. That is 7,990,272 pixels, or 31,961,088 bytes, for one cell. A grid shows many cells at once, and `bindView` runs again for every cell that scrolls in. The heap fills quickly, and the decode also runs on the UI thread each time.

The fix I want is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes the real bitmap at that sample size, and the result goes to the view through `setImageBitmap`. For the stream I use `ContentResolver.openInputStream`. It handles `content:`, `file:` and `android.resource:` uris, which probably covers both kinds here: RESOURCE records are most likely `android.resource` uris, and collected ones are content or file uris. This needs imports for `ContentResolver`, `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`. All of them are platform or standard library classes.

There is an alternative the code itself suggests: keep `setImageURI` and just make the view smaller. That does nothing for memory, because the ImageView scales the drawable only when drawing; the full bitmap stays in memory. `BitmapFactory.Options.outWidth` paired with a sample size is one way to avoid allocating the full image. Another option would be a thumbnail provider such as the media store's thumbnails. That works only for media store uris and not for resource or file uris, so it would split the code by scheme for no gain.

The cell needs to know the target size. The `Adapter` already computes width and height in its constructor, so I keep them as `_width` and `_height` fields and build `_params` from them. `newView` then passes them into a new `Item(Context, int, int)` constructor. `Item` is a private nested class and only `newView` creates it, so changing its constructor touches no outside caller. The adapter-level doc comment gets a sentence saying the size now also drives decoding.

The sample size rule is to keep doubling `sample` while the image, halved once more, would still be at least as large as the cell in both width and height. The decoded thumbnail then never comes out smaller than the cell, so the cell stays sharp, and it is at most about twice the cell size in the tighter direction.

Here is a worked example, using a hypothetical cell of 100 by 100 pixels and the same 3264 by 2448 photo. With sample 1 the check is 1632 ≥ 100 and 1224 ≥ 100, so sample becomes 2. Then 816 and 612 pass, giving 4. Then 408 and 306 pass, giving 8. Then 204 and 153 pass, giving 16. Then 102 ≥ 100 but 76 < 100, so the loop stops at 16. The decode then yields roughly 204 by 153 pixels, about 124,848 bytes instead of about 32 MB.

A small image, say 80 by 60, never enters the loop and decodes at sample 1. That is exactly what it gets today.

I also need a guard against a zero cell size. If `_width` or `_height` were 0, `width / (sample * 2) >= 0` would hold forever, and `sample` would overflow. So `sampleSize` only loops when both cell dimensions are positive, and otherwise returns 1. The dimension resources are probably positive, but the grid must never hang on them.

The failure paths need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. I check for values that are zero or less and return null, so the cell gets the placeholder, as today when no drawable results. `openInputStream` normally throws `FileNotFoundException` for a missing target, but some providers can hand back null. So `decode` returns null in that case too rather than calling `close` on nothing. Each stream is closed in a `finally`, because the method opens the uri twice.

The second open is deliberate. The stream from a content provider is generally not resettable, so reusing the first stream after the bounds pass is not safe.

There is a real gap in today's `setUri` as well. If `Uri.parse` or the decode throws, for instance because the row's "uri" column is null, the catch only logs. Cells are recycled by the CursorAdapter, so the view would keep the bitmap of whatever row it showed before, and the user could tap a cell that looks like one image but adds another through `onItemClick`, which reads the record by id. The new catch logs as before and then sets the placeholder. The catch now covers everything `decode` throws, including `IOException`, which `Exception` already spans. If setting the placeholder itself failed, the exception would reach `bindView`'s own catch and be logged there, so nothing escapes to the framework. The class comment of `Item` no longer holds as written ("loads the image straight from its URI"), so I rewrite it to describe the reduced decode and the placeholder fallback.

Some things stay the same. The file's header comment still says the Adapter binds each row's "uri" column into an Item, and that remains true. `bindView` still calls `item.setUri(uri)` and then applies `_params`, so cells keep the same fixed size. Nothing changes for callers: the `Contents` screen still finds the view by id as a `GridImages`, and the screen test's `getCount() > 0` depends only on the cursor, which is untouched.

One point needs checking rather than assuming. `setImageURI` on an `android.resource` uri applies density scaling. `BitmapFactory.decodeStream` without density options does not. Because the cell has a fixed size from layout params and the ImageView scales its content to its scale type, the visible result is probably unchanged. The decoding still stays on the UI thread. Moving it to a background loader is a separate, larger step with its own problems of stale rows in recycled cells, and this change keeps the cost of each bind small enough.

A test should pin down the sample-size arithmetic. With a 100 by 100 cell, 3264 by 2448 must give 16, 80 by 60 must give 1, and 200 by 200 must give 2. A zero cell size must give 1 and return at once. For behaviour, a cell bound first to a valid uri and then to an unreadable one must end up showing the placeholder drawable. A decoded thumbnail must be no smaller than the cell in either direction whenever the source is at least that large.

@@ -10,12 +10,15 @@
 package com.evdario.decoshot.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,6 +59,9 @@
 import com.evdario.decoshot.work.event.WorkImageImport;
 import com.evdario.decoshot.work.event.WorkImageTransp;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GridImages extends GridView implements SharedPreferences.OnSharedPreferenceChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 														    EventContents.OnEventListener, NotifyActivity.OnNotifyListener, NotifyWork.OnNotifyListener {
 	
@@ -523,31 +529,94 @@
 	}
 	
 	/**
-	 * One grid cell inflated from grid_images_item. setUri loads the image straight from its URI
-	 * and falls back to a placeholder when no drawable results.
+	 * One grid cell inflated from grid_images_item. setUri decodes the image from its URI at a
+	 * reduced sample size that still covers the cell, and falls back to a placeholder whenever no
+	 * bitmap results or the decode fails.
 	 */
 	private static final class Item extends FrameLayout {
 		
 		private final ImageView _view_image;
-		
-		public Item(Context context) {
+		/**
+		 * The cell size in pixels, used as the smallest size a decoded thumbnail may shrink to.
+		 */
+		private final int _width;
+		private final int _height;
+		
+		public Item(Context context, int width, int height) {
 			super(context);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			inflater.inflate(R.layout.grid_images_item, this, true);
 			_view_image = (ImageView) findViewById(R.id.image);
+			_width  = width;
+			_height = height;
 		}
 		
 		public void setUri(String uri) {
 			try {
-				_view_image.setImageURI(Uri.parse(uri));
+				Bitmap bitmap = decode(Uri.parse(uri));
 				
 				// 表示失敗したイメージは何か表示する
-				if (_view_image.getDrawable() == null)
+				if (bitmap != null) {
+					_view_image.setImageBitmap(bitmap);
+				} else {
 					_view_image.setImageResource(R.drawable.image_unknown_1);
-				
+				}
 			} catch (Exception e) {
 				UtilityLog.error(e);  // 表示用イメージの設定に失敗した
-			}
+				// A cell reused from another row must not keep showing that row's image.
+				_view_image.setImageResource(R.drawable.image_unknown_1);
+			}
+		}
+		
+		/**
+		 * Reads only the image bounds first, then decodes again with the sample size from
+		 * sampleSize. Returns null when the stream cannot be opened or the bounds are unknown.
+		 */
+		private Bitmap decode(Uri uri) throws IOException {
+			ContentResolver resolver = getContext().getContentResolver();
+			
+			// 画像の大きさだけを読み込む
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream input = resolver.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(input, null, options);
+			} finally {
+				input.close();
+			}
+			if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+				return null;
+			}
+			
+			// 縮小して読み込む
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			input = resolver.openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(input, null, options);
+			} finally {
+				input.close();
+			}
+		}
+		
+		/**
+		 * Doubles the sample size while the image, reduced once more, would still be at least as
+		 * large as the cell in both directions. Returns 1 when the cell size is unknown.
+		 */
+		private int sampleSize(int width, int height) {
+			int sample = 1;
+			if ((_width > 0) && (_height > 0)) {
+				while (((width / (sample * 2)) >= _width) && ((height / (sample * 2)) >= _height)) {
+					sample *= 2;
+				}
+			}
+			return sample;
 		}
 	}
 	
@@ -555,16 +624,19 @@
 		
 		/**
 		 * A single set of layout params from the dimension resources, shared by every cell so that
-		 * each one gets the same fixed size.
+		 * each one gets the same fixed size. The same size is handed to each Item, so that its
+		 * thumbnail is decoded no larger than the cell needs.
 		 */
 		private final AbsListView.LayoutParams _params;
+		private final int _width;
+		private final int _height;
 		
 		public Adapter(Context context) {
 			super(context, null);
 			Resources res = context.getResources();
-			int width  = res.getDimensionPixelSize(R.dimen.GridImages_ITEM_WIDTH);
-			int height = res.getDimensionPixelSize(R.dimen.GridImages_ITEM_HEIGHT);
-			_params = new AbsListView.LayoutParams(width, height);
+			_width  = res.getDimensionPixelSize(R.dimen.GridImages_ITEM_WIDTH);
+			_height = res.getDimensionPixelSize(R.dimen.GridImages_ITEM_HEIGHT);
+			_params = new AbsListView.LayoutParams(_width, _height);
 		}
 		
 		/**
@@ -572,7 +644,7 @@
 		 */
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return new Item(context);
+			return new Item(context, _width, _height);
 		}
 		
 		/**
